When the seller declines any of the runtime permissions on the splash screen, nothing happens. There is no countdown, no explanation and no second prompt. The screen just sits there until the seller happens to tap the button. If a permission was declined with "don't ask again", the app never asks again, and there is no hint that it can be turned on in system settings.

After a refusal, the splash screen should explain why the permissions are needed. It should offer to ask again, or open the app's settings page when asking is no longer possible. It should resume the normal countdown once everything is granted, and still let the seller go on without the permissions.

Today the splash screen reads the stored ids and then calls showContacts. That method starts the three-second timer if isHadPower reports all six permissions granted, and otherwise calls ActivityCompat.requestPermissions with request code 1. When the reply arrives, onRequestPermissionsResult rechecks with isHadPower. If anything is still missing, it does nothing at all. The comment there says it plainly: any denial leaves the button as the only way on. From the seller's side, the logo stays up forever with no message, and the only way forward is a button whose purpose nobody explains.

There are really two denial cases, and the present code treats them the same. After an ordinary denial the system will prompt again if asked. After "don't ask again", a further requestPermissions call returns a denial at once without showing anything. The second case cannot be fixed from inside the app at all. The seller has to go to the app's details page in system settings. The code gives no way to get there.

So the feature is a recovery path after a refusal. When the recheck fails, I show a dialog that explains the permissions are used for location, phone state, storage and camera. It offers two choices. The first is the recovery step: "重新授权" asks again when that can still work, and "去设置" opens the application details settings page when it cannot. The second is "直接进入", which calls startView exactly like the existing button does. That keeps today's escape route: a seller who refuses still reaches HomeActivity or LoginActivity as before. The dialog is not cancelable. Dismissing it with back would drop the seller into the same dead end I am trying to remove.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. For each permission that is still denied, it returns true if the system would prompt again, and false after "don't ask again". A new canAskAgain walks the permissions and returns false as soon as one denied permission can no longer be prompted. I chose "every denied permission can still be asked" over "any can". With a mixed result, asking again could at best grant some of them, and the seller would loop through the dialog at least once more before being sent to settings anyway. Going to settings directly lets them fix everything in one visit. shouldShowRequestPermissionRationale also returns false before the first request ever happens. That does not matter here, because the dialog only appears after a request has been answered.

The settings page is opened with startActivityForResult and a second request code, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and simply rechecks with isHadPower. If everything is granted now, it starts the timer, giving the same three-second path as a seller who granted on first launch. If not, it shows the dialog again. canAskAgain is evaluated anew at that point, so the dialog offers whichever recovery step now applies.

A single permission list is needed in three places: the check, the request, and the rationale test. At the moment the list is written out twice, once as the chain of six checkSelfPermission calls in isHadPower and once as the array in showContacts, and the two are in different orders. Adding a third copy in canAskAgain and a fourth at the re-request would invite drift. So I pull the array into a static constant, keeping the exact order showContacts uses today. I rewrite isHadPower as a loop over it that sets Pm_HadPower to false and breaks on the first missing permission. The result is identical for every combination of grants, because the old condition was a plain OR of six "not granted" tests over the same six permissions. The request code 1 also gets a named constant next to the new settings code, so the two cannot be confused. Its value stays 1.

Because the timer can now be started from more than one path (first launch, after a re-request, after returning from settings), startTimer has to be safe to call again. It now cancels any existing mTimer before creating a new one. The task also cancels the Timer it was scheduled on, captured in a local final variable, rather than whatever mTimer points to when it fires. Otherwise a late run of an old task could cancel the newer timer. In practice the timer is only ever created after a full grant, so a second call is unlikely, but the guard costs three lines and removes any chance of routing twice.

The dialog needs one more piece of lifecycle care. If the activity is destroyed while the dialog is up, for instance by "直接进入", which calls finish through startView, or by a configuration change, the window would leak. onDestroy already cancels the timer; it now also dismisses mPermissionDialog when it is showing. showPermissionDialog returns early if a dialog is already showing, so two rechecks in a row cannot stack dialogs.

Take a first launch where the seller denies CAMERA with an ordinary denial and grants the rest. At present, onRequestPermissionsResult with code 1 finds isHadPower false, and the screen stays as it is indefinitely. With the new lines, the same recheck fails and showPermissionDialog runs. canAskAgain finds CAMERA denied with rationale true and nothing else denied, so it returns true. The dialog offers "重新授权". Tapping it calls requestPermissions with the full list and code 1. If the seller now allows the camera, the recheck passes and the three-second timer routes as usual.

Now suppose the seller instead ticks "don't ask again" on READ_PHONE_STATE. Today that looks exactly like the first case: silence. With the change, canAskAgain sees READ_PHONE_STATE denied with rationale false and returns false. The dialog's message says the permissions must be turned on manually, and the positive button reads "去设置". Tapping it opens the app details page. When the seller comes back with it enabled, onActivityResult with the settings code finds isHadPower true and starts the timer. If they come back without enabling it, the dialog reappears.

The file's own comments need correcting. The header currently says the timer starts only if the recheck passes, and implies nothing else happens. It now describes the dialog, the re-request and the settings round trip. The comment in onRequestPermissionsResult about the button being the only way on is no longer true and is rewritten. The startTimer comment gains a sentence about replacing an earlier timer. The Timer field's comment still holds: it stays null until the permissions are granted, and startTimer, onClick and onDestroy still share it.

The dialog text is hard-coded Chinese, matching the existing Chinese comment in isHadPower. The new imports are all from the platform or the support library the activity already extends: DialogInterface, Uri, Settings and the v7 AlertDialog. The anonymous DialogInterface.OnClickListener instances are qualified by their interface name, so they do not clash with the activity's own View.OnClickListener.

The Robolectric test builds the activity with setup(), which drives onCreate and therefore showContacts. Permissions are not granted there by default, so the request path runs exactly as before and no dialog appears until a result is delivered. A test should deliver a denial with the shadow activity's permission result and assert that an AlertDialog is showing. It should grant all six, deliver the result, and assert that no dialog is shown and the timer path is taken. It should also mark one permission as not rationale-eligible and check that the positive action launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -1,17 +1,24 @@
 /*
  * A splash screen that sends the seller to HomeActivity or LoginActivity. It reads the stored
  * SellerId and ShopId, then checks six runtime permissions. If all are granted, a three-second
- * Timer leads to startView; otherwise it requests them and starts the timer only if a recheck
- * after the reply finds all granted. The button skips the wait by cancelling any timer and routing
- * at once, and onDestroy cancels a pending timer.
+ * Timer leads to startView; otherwise it requests them and starts the timer once a recheck after
+ * the reply finds all granted. If the recheck fails, a dialog explains the permissions and offers
+ * to ask again, or to open the app's settings page when the system will no longer prompt, and
+ * also lets the seller go on without them. Returning from settings rechecks the same way. The
+ * button skips the wait by cancelling any timer and routing at once, and onDestroy cancels a
+ * pending timer and dismisses the dialog.
  */
 package com.zendatra.shop.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +30,21 @@
 import java.util.TimerTask;
 
 public class StartLoadActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Request code for the runtime permission prompt. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code for the app details page opened from the permission dialog. */
+    private static final int REQUEST_SETTINGS = 2;
+    /** The one list that is checked, requested and tested for a rationale. */
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE };
     private Button mInMainBtn;
+    /** The dialog shown after a refusal; dismissed in onDestroy if still showing. */
+    private AlertDialog mPermissionDialog = null;
     /**
      * Stays null until the permissions are granted; startTimer, onClick and onDestroy all share
      * it.
@@ -60,18 +81,23 @@
 
     /**
      * The task runs on the Timer's own thread after 3000 ms and cancels its Timer once it has
-     * routed.
+     * routed. A timer left from an earlier grant is cancelled first, so the permissions being
+     * granted more than once never schedules two routings.
      */
     private void startTimer() {
-        mTimer = new Timer();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer iTimer = new Timer();
+        mTimer = iTimer;
         TimerTask iTask = new TimerTask() {
             @Override
             public void run() {
                 startView();
-                mTimer.cancel();
+                iTimer.cancel();
             }
         };
-        mTimer.schedule(iTask, 3000);
+        iTimer.schedule(iTask, 3000);
     }
 
     @Override
@@ -79,6 +105,9 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
         }
     }
 
@@ -107,26 +136,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request in showContacts. The grant array is not read; the permissions
-        // are rechecked instead, so any denial leaves the button as the only way on.
-        if (requestCode == 1) {
+        // The grant array is not read; the permissions are rechecked instead, and any denial
+        // brings up the dialog that offers a way to grant them or to go on without them.
+        if (requestCode == REQUEST_PERMISSIONS) {
             if(isHadPower()) {
                 startTimer();
-            }
-        }
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are rechecked.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (isHadPower()) {
+                startTimer();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean iCanAskAgain = canAskAgain();
+        AlertDialog.Builder iBuilder = new AlertDialog.Builder(this);
+        iBuilder.setTitle("权限申请");
+        iBuilder.setMessage(iCanAskAgain
+                ? "定位、电话、存储和相机权限用于店铺的正常使用，请允许这些权限。"
+                : "部分权限已被拒绝且不再提示，请在系统设置中手动开启定位、电话、存储和相机权限。");
+        iBuilder.setCancelable(false);
+        iBuilder.setPositiveButton(iCanAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (iCanAskAgain) {
+                    ActivityCompat.requestPermissions(StartLoadActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        iBuilder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startView();
+            }
+        });
+        mPermissionDialog = iBuilder.show();
+    }
+
+    private boolean canAskAgain() {
+        // False once any denied permission will no longer be prompted by the system.
+        for (String iPermission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, iPermission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, iPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent iIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(iIntent, REQUEST_SETTINGS);
     }
 
     private boolean isHadPower() {
-        // Stays true only if all six permissions are granted.
+        // Stays true only if every permission in PERMISSIONS is granted.
         boolean Pm_HadPower = true;
         //判断是否有相关权限
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Pm_HadPower = false;
+        for (String iPermission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, iPermission) != PackageManager.PERMISSION_GRANTED) {
+                Pm_HadPower = false;
+                break;
+            }
         }
         return Pm_HadPower;
     }
@@ -135,13 +224,7 @@
         if (isHadPower()) {
             startTimer();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE }, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
